The power saver screen has two steps: the user selects a mode and then applies it. If the user selects a mode and leaves before applying it, for example to check another app, the selection falls back to the active mode on return. The choice is lost without any message. Rotating the device loses it too.

A choice that has not been applied should still be selected, and ready to apply, when the user returns or the activity is recreated. If nothing was pending, the screen should keep following the active mode, even when that mode changed in the meantime.

The header comment describes the design: tapping a card or radio only selects a mode, selectMode records it in currentMode, and modeFrame applies it. That makes the unapplied choice real user state. The same comment says that onBackPressed asks for confirmation when a different mode is still pending, so the screen already treats such a choice as worth protecting. Going through another app or rotating the device gets no such protection.

The cause is in onResume. It takes vm.activeMode().value and, when that is not null, passes it straight to selectMode. This is right the first time the screen opens, but onResume also runs every time the activity comes back to the foreground. Suppose GENERAL is active and the user has selected SLEEP. After a short visit to another app, onResume calls selectMode(GENERAL), currentMode becomes GENERAL, and the choice of SLEEP is gone. With the new code, onPause stores SLEEP in pendingMode and onResume calls selectMode(SLEEP). SLEEP still differs from the active mode, so the button is on again.

The simplest idea would be for onResume to keep currentMode whenever it differs from the active mode. That is wrong, because by then I can no longer tell a pending choice from an outdated one. Say GENERAL is both selected and active when the user leaves, and the active mode becomes GAMING in the meantime. On return currentMode is GENERAL and the active mode is GAMING, so GENERAL would look like something the user wants to apply. The comparison has to happen on the way out. In onPause, GENERAL equals the active mode, so pendingMode is null, and onResume then selects GAMING as it does today.

Making the comparison in onPause also means that nothing has to be cleared when a mode is applied. Once the applied mode is the active one, currentMode and the active mode are equal at the next pause, and nothing is kept. If the pending mode becomes active while the screen is in the background, onResume still passes it to selectMode, which finds no difference and leaves the button off. If the active mode moves to some third value, the pending choice wins. I think that is correct, because the user made that choice and has not withdrawn it.

Rotation needs more than a field, since a recreated activity starts with pendingMode at null. The activity's saved state is the natural place, because the value should live exactly as long as this visit to the screen. Writing it through vm would tie it to something other parts of the program probably share. onSaveInstanceState runs after onPause, so pendingMode is already settled when it is written. onRestoreInstanceState runs before onResume, so the value is back in time to be selected.

For the stored form I use an index into a short list of the four modes this screen offers. That relies only on PowerSaverMode values being comparable, which the screen already needs, and not on how the type is declared. When the key is absent, getInt returns -1 and getOrNull turns that into null, which means nothing was pending. The order of the list now has a meaning, so it gets a comment.

A null active mode needs some care. Today onResume does nothing in that case, so currentMode stays as it was. With nothing pending, that remains true, because both sides of the elvis expression are null. If the user has selected PROLONG while the active mode is null, PROLONG counts as pending, and it now survives recreation as well. onResume also resets pendingMode to null after reading it, so a value is used once and the next pause works it out afresh.

Tests should pin down four cases. With GENERAL active and SLEEP selected, both a pause and resume and a recreation should end with SLEEP selected and the button on. With GENERAL selected and active, a change to GAMING during the pause should end with GAMING selected and the button off. With SLEEP pending, a change of the active mode to SLEEP should leave the button off. It also remains to be checked whether the base class calls updateModeUi when the active mode changes, since a late call could move the radios away from the restored choice.

@@ -2,13 +2,15 @@
  * Offers the same four power-saver modes as a two-step choice: tapping a card or radio only
  * selects a mode, and the modeFrame button applies it. selectMode records the pending choice in
  * currentMode and turns the button on only when that choice differs from vm's active mode.
- * onResume selects the active mode, so the screen opens with nothing pending, and onBackPressed
- * asks for confirmation when a different mode is still pending. The battery icon picks one of
+ * onResume selects the choice that was pending when the screen was left, or else the active mode,
+ * so a newly opened screen has nothing pending. onBackPressed asks for confirmation when a
+ * different mode is still pending. The battery icon picks one of
  * three images by level, and the ad view replaces its placeholder once ads are loaded.
  */
 package com.rc.features.powersaver.ui.main
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +23,23 @@
 
 class PowerSaverMainV2Activity : BasePowerSaverActivity<PowerSaverMainV2Binding>() {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
+
+        // The saved state holds an index into this list, so its order matters.
+        private val SELECTABLE_MODES: List<PowerSaverMode> = listOf(
+            PowerSaverMode.GENERAL,
+            PowerSaverMode.PROLONG,
+            PowerSaverMode.SLEEP,
+            PowerSaverMode.GAMING
+        )
+    }
+
+    /**
+     * Holds a choice that was not applied when the screen was left, until onResume selects it
+     * again. It is null when the selection matched the active mode.
+     */
+    private var pendingMode: PowerSaverMode? = null
 
     /**
      * Holds the mode the user picked but may not have applied yet. It stays null until selectMode
@@ -162,9 +180,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Syncs the selection and button state with the mode that is actually active. A null
-        // active mode leaves currentMode as it was.
-        vm.activeMode().value?.let { mode -> selectMode(mode) }
+        // Puts back a choice that was still pending, or else syncs the selection and button state
+        // with the mode that is actually active. If both are null, currentMode stays as it was.
+        val mode = pendingMode ?: vm.activeMode().value
+        pendingMode = null
+        mode?.let { selectMode(it) }
+    }
+
+    override fun onPause() {
+        // Compared here and not in onResume, because the active mode may change in between and
+        // would make an old selection look like a pending one.
+        pendingMode = currentMode.takeIf { it != vm.activeMode().value }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(KEY_PENDING_MODE, SELECTABLE_MODES.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. A missing key gives -1, which means nothing was pending.
+        pendingMode = SELECTABLE_MODES.getOrNull(savedInstanceState.getInt(KEY_PENDING_MODE, -1))
     }
 
     override fun loadNativeAd() {
